When a photo in the full-screen viewer fails to load, for example because of a dropped connection, the page shows the error image and stays stuck there. Tapping it does nothing. The only way to try again is to close the viewer and open it again, or to swipe far enough that the page is rebuilt. Tapping the error image should load that photo again, showing the progress indicator while it works. The retry should use the item's current URL, so a photo replaced after the page was built is picked up.

Each page of the viewer is built in `createPage` of the private pager adapter. That method inflates the page layout and looks up four views: the `PhotoView`, the progress view, the error image and the default avatar. It hides the error image. Then it either shows the sex-based default avatar, when `getPhotoUrl` returns null or an empty string, or starts a load through `ImageLoader` with an anonymous `Callback`. That callback hides the progress view on success. On failure it also shows the error image. Nothing is attached to the error image, and the load call is made only once, inline, so the page has no way to reach that code again.

The result is that a failed page is final for as long as the pager keeps it. With the pager's default offscreen limit, which is probably still in effect here, a neighbouring failed page is not rebuilt either. Take an item whose URL points at a reachable photo but whose first request fails on a flaky network. Today that page shows the error image until the pager rebuilds the page or the user leaves the screen. With the change, one tap on the error image hides it, shows the progress view and sends a fresh request. A success then leaves the photo in place with the progress view gone.

Retrying needs the page's views and its position to stay together after `createPage` returns. The anonymous callback already holds the views through captured locals, but it cannot start a second request. I am therefore turning the per-page state into a small inner class of the adapter. It keeps the position and the four views as fields, and it does two jobs. It is the `Callback` handed to the loader, and it is the click listener of the error image. The load logic lives in one method on it, so the first attempt and every retry go through exactly the same code.

I considered keeping the anonymous callback and adding a second anonymous click listener that repeats the load call. That duplicates the URL check, the default-avatar branch and the callback bodies, and the two copies would drift apart. A single holder with `load`, `showDefault`, `onSuccess`, `onError` and `onClick` keeps each rule in one place. `createPage` shrinks to inflating, building the holder, hiding the error image, calling `load`, and adding the page to the container as before.

`load` reads the URL each time through `getPhotoUrl(getItemAt(position))` instead of caching the string from the first attempt. This matters because a subclass replaces the first item of the adapter's list with a newly uploaded URL. With a cached string, a retry after that replacement would fetch the old photo. Reading it afresh means a retry always reflects the list as it is now. If the URL has become empty in the meantime, `load` takes the default-avatar branch rather than firing a request for nothing.

The default-avatar branch moves into `showDefault` unchanged in substance. It hides the progress view and shows the default image. It picks the woman icon only when `getSex` is non-empty and `BinaryFlagChecker.isOne` accepts it, and otherwise the man icon, so the existing comment about that choice stays true. It also sets the error image invisible. On the first pass that repeats what `createPage` already did. On a retry whose URL has turned empty, it removes the error image that `onError` had shown, so the page does not show both the avatar and the error image.

For a non-empty URL, `load` hides the error image and makes the progress view visible before calling `ImageLoader.getInstance().load(url).into(image, this)`. On the first attempt this probably changes nothing. The page comment says the progress view stays visible until the callback hides it, which suggests the layout shows it by default. On a retry it is required: `onError` has set the progress view to gone, and without turning it back on the user would see a blank page while the request runs.

`onSuccess` and `onError` keep the bodies of the present anonymous callback. Success hides the progress view and the default avatar. Failure hides both and shows the error image. I am not touching the default avatar's visibility on the URL path before the request, just as the present code does not, so the first attempt looks the same as today.

Double taps take care of themselves. The error image is only tappable while it is visible, because an invisible view receives no touch events. The first thing `load` does on the URL path is make it invisible. So a second tap cannot land until the running request has failed again, and at most one request per page is in flight. No extra flag is needed.

I also guard `onClick` with `position < getCount()`. The adapter's list can be edited from outside, so by the time of a tap the position a page was built for may no longer exist. `getItemAt` would then probably fail. In that case the tap does nothing and the error image stays up, which is no worse than today.

Making the error image clickable could interfere with paging, but the pager intercepts horizontal drags and takes them from its children. Swiping away from a failed page should keep working. While the photo is loading or shown, the error image is invisible, so it never takes touches meant for the `PhotoView`.

Nothing outside the adapter changes. `getPagerAdapter`, `instantiateItem`, `onPageSelected` and `onClick` of the activity are untouched, and so is the protected and public surface. The subclasses that override `initData`, `initView`, `onPageSelected` and the operator hooks therefore keep compiling and behaving as they do. The save action still receives items through `getItemAt`, and `getPhotoUrl` is unchanged. The holder is an inner class of the adapter, so inside it `getItemAt` and `getCount` resolve to the adapter, while `getPhotoUrl` and `getSex` resolve to the activity, the same as in the present `createPage`.

The comments need to follow the change. The method comment on `createPage` gains a sentence saying that tapping the error image starts the load again with the item's current URL. The summary at the top of the file gains a matching sentence, because it describes what the screen offers. The comment about `instantiateItem` adding the page to the container stays true and stays where it is.

A test should pin down three things. First, a page whose load fails shows the error image and hidden progress, and tapping the error image shows the progress view, hides the error image and issues exactly one new request for the item's current URL. Second, if the item's URL is changed to empty before the tap, the tap shows the sex-based default avatar and no error image. Third, a tap after the list has shrunk below the page's position leaves the page as it is.

@@ -5,7 +5,8 @@
  * clamps the start position and attaches the adapter; initData relies on the views already being
  * bound. Subclasses supply the JSON type, each item's URL and a sex value for the placeholder
  * avatar. They may also supply an icon and a callback for the action button, which receives the
- * item on the current page.
+ * item on the current page. A page whose photo fails to load shows an error image, and tapping
+ * that image loads the photo again.
  */
 package com.lanvedor.service.module.photopick;
 
@@ -141,45 +142,92 @@
         /**
          * Each page starts with the error image hidden. An empty URL skips loading and shows a
          * default avatar chosen from getSex. Otherwise the progress view stays visible until the
-         * loader's callback hides it, and a failed load shows the error image.
+         * loader's callback hides it, and a failed load shows the error image. Tapping the error
+         * image starts the load again with the item's current URL.
          */
         public View createPage(ViewGroup container, int position) {
             View page = LayoutInflater.from(mActivity).inflate(R.layout.item_photo_show_pager, container, false);
-            PhotoView image = (PhotoView) page.findViewById(R.id.item_photo_show_image);
-            View progress = page.findViewById(R.id.item_photo_show_progress);
-            ImageView error = (ImageView) page.findViewById(R.id.item_photo_error_image);
-            ImageView iv_default_show = (ImageView) page.findViewById(R.id.iv_default_show);
-            error.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(getPhotoUrl(getItemAt(position)))) {
-                progress.setVisibility(View.GONE);
-                iv_default_show.setVisibility(View.VISIBLE);
-                // The woman icon is used only when getSex is non-empty and BinaryFlagChecker.isOne
-                // accepts it; anything else, including null, falls through to the man icon.
-                if (!TextUtils.isEmpty(getSex()) && BinaryFlagChecker.isOne(getSex())) {
-                    iv_default_show.setBackgroundResource(R.drawable.icon_head_picture_woman);
-                } else {
-                    iv_default_show.setBackgroundResource(R.drawable.icon_head_picture_man);
-                }
-            } else {
-                ImageLoader.getInstance().load(getPhotoUrl(getItemAt(position))).into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progress.setVisibility(View.GONE);
-                        iv_default_show.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progress.setVisibility(View.GONE);
-                        iv_default_show.setVisibility(View.GONE);
-                        error.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            PageHolder holder = new PageHolder(page, position);
+            holder.error.setVisibility(View.INVISIBLE);
+            holder.load();
             // instantiateItem must add the page to the container; the returned view is the key
             // object the pager tracks.
             container.addView(page);
             return page;
+        }
+
+        /**
+         * The views of one page and the position they show. The holder is both the loader's
+         * callback and the error image's click listener, so a retry reuses the same views.
+         */
+        private class PageHolder implements Callback, View.OnClickListener {
+            private final int position;
+            private final PhotoView image;
+            private final View progress;
+            private final ImageView error;
+            private final ImageView defaultShow;
+
+            private PageHolder(View page, int position) {
+                this.position = position;
+                image = (PhotoView) page.findViewById(R.id.item_photo_show_image);
+                progress = page.findViewById(R.id.item_photo_show_progress);
+                error = (ImageView) page.findViewById(R.id.item_photo_error_image);
+                defaultShow = (ImageView) page.findViewById(R.id.iv_default_show);
+                error.setOnClickListener(this);
+            }
+
+            /**
+             * Reads the URL on every call, so a retry picks up an item that has been replaced in
+             * the list since the page was built.
+             */
+            private void load() {
+                String url = getPhotoUrl(getItemAt(position));
+                if (TextUtils.isEmpty(url)) {
+                    showDefault();
+                    return;
+                }
+                error.setVisibility(View.INVISIBLE);
+                progress.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().load(url).into(image, this);
+            }
+
+            private void showDefault() {
+                progress.setVisibility(View.GONE);
+                error.setVisibility(View.INVISIBLE);
+                defaultShow.setVisibility(View.VISIBLE);
+                // The woman icon is used only when getSex is non-empty and BinaryFlagChecker.isOne
+                // accepts it; anything else, including null, falls through to the man icon.
+                if (!TextUtils.isEmpty(getSex()) && BinaryFlagChecker.isOne(getSex())) {
+                    defaultShow.setBackgroundResource(R.drawable.icon_head_picture_woman);
+                } else {
+                    defaultShow.setBackgroundResource(R.drawable.icon_head_picture_man);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+                defaultShow.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+                defaultShow.setVisibility(View.GONE);
+                error.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Only reachable while the error image is visible, since an invisible view takes no
+             * taps; load hides it again, so repeated taps start one request at a time. A position
+             * that no longer exists in the list leaves the page as it is.
+             */
+            @Override
+            public void onClick(View view) {
+                if (position < getCount()) {
+                    load();
+                }
+            }
         }
 
         @Override
